Setting a mapping field that is already null to null again still fires a property change event, even though nothing changed. Listeners then react to phantom changes of jdbcUrl, productName, databaseServer or databaseName, for example while a mapping is filled in or cleared. Events should report only real changes, with null treated like any other value: setting the same value again, null included, should stay silent.

Each of the four setters saves the old value, stores the new one and hands both to notifyPropertyChangeListeners. That method returns early when no PropertyChangeSupport exists. Otherwise it calls firePropertyChange(fieldName, oldValue, newValue). PropertyChangeSupport suppresses an event only when the old and new values are equal and both non-null. So repeating "jdbc:x" on setJdbcUrl is silent, but calling setDatabaseName(null) on a field that is already null fires an event with old null and new null. The comment in setDatabaseName even records this as known behaviour. For a listener it is noise: it is told a property changed, and nothing did.

I want to fix this once, in notifyPropertyChangeListeners, rather than in each setter. All four setters go through that method, so a single check covers every field. It also covers any subclass that calls the protected method directly. Putting a comparison in each setter would repeat the same test four times, and a future setter could miss it. I only need to handle the case where both values are null. Equal non-null values are already filtered by PropertyChangeSupport, so an equals test of my own would duplicate work the library does. The new check comes after the existing null check on propertyChangeSupport, so the no-listener path keeps returning early as it does now.

Edge cases are the transitions that involve null on one side only. Going from "db1" to null must still fire, and from null to "db1" must still fire. The new condition needs both values to be null before it returns, so both of these still fire. Two different non-null strings fire as before. Equal non-null strings stay silent, as the library already ensures. A side effect is that a subclass passing two nulls on purpose to announce something will no longer get an event through this method. Such a call reported nothing real, so I accept that. Unmarshal probably runs the setters before any listener exists, so it is not affected either way.

The setter comments need fixing. The setDatabaseName comment currently says null to null still fires, which will be false. The setJdbcUrl comment should say that setting null again is now silent as well. The class header only says setters report old and new values through notifyPropertyChangeListeners, and that stays true.

For example, take a fresh mapping with one listener added. Today setDatabaseName(null) delivers one event for "databaseName" with old null and new null. Afterwards it delivers none. Then setDatabaseName("sales") delivers one event with old null and new "sales", both today and afterwards, and setDatabaseName(null) after that delivers one event with old "sales" and new null. A test should register a counting listener and check these three calls give 0, 1 and 1 events. It should also check that repeating "sales" gives 0.

@@ -80,6 +80,11 @@
 		if (propertyChangeSupport == null) {
 			return;
 		}
+		// PropertyChangeSupport only skips equal values when both are non-null, so a field that
+		// stays null would otherwise report a change that did not happen.
+		if (oldValue == null && newValue == null) {
+			return;
+		}
 		propertyChangeSupport.firePropertyChange(fieldName, oldValue, newValue);
 	}
 
@@ -95,8 +100,8 @@
 	public void setDatabaseName(java.lang.String databaseName) {
 		Object oldDatabaseName = _databaseName;
 		_databaseName = databaseName;
-		// PropertyChangeSupport skips equal non-null values, but null to null still fires, because
-		// the equality test needs both values non-null.
+		// Equal values fire no event, and neither does null to null, which
+		// notifyPropertyChangeListeners filters out itself.
 		notifyPropertyChangeListeners("databaseName", oldDatabaseName, _databaseName);
 	}
 
@@ -108,7 +113,8 @@
 
 	public void setJdbcUrl(java.lang.String jdbcUrl) {
 		Object oldJdbcUrl = _jdbcUrl;
-		// Repeating the same URL string fires no event. Changing it, or clearing it to null, does.
+		// Repeating the same URL string, or null again, fires no event. Changing it, or clearing
+		// it to null, does.
 		_jdbcUrl = jdbcUrl;
 		notifyPropertyChangeListeners("jdbcUrl", oldJdbcUrl, _jdbcUrl);
 	}
